The pending-dispatch list looks only at the first service provider of a bill's current served bill. If that first entry is null, the row shows no name, color or photo, even when later providers are valid. Other providers are never shown. A provider color the parser rejects makes the bind throw. An empty photo path still starts a load of the bare base address. Each row should name every provider, shortening long lists to a count. It should skip unusable entries, ignore bad colors without failing, and load a photo only when a provider has a path.

Today bindBill resets the name text, the name color and the logo. Then it walks a chain of checks: the current served bill, its ServicePro list, the list's size and the first element. Only when all of these hold does it touch the row. Everything it shows comes from pros.get(0). The color comes from Color.parseColor on getProColor, the name from getName, and the photo from the base address joined with getProPhotoUrl.

This causes several problems. The chain stops at the first null it meets. So a list whose first slot is null shows an empty row, although a second provider may have a name, a color and a photo. A served bill handled by more than one provider also shows only one name. The dispatcher sees this list to decide who gets the work, so the row hides part of the picture.

The color line is riskier. The comment above it says that Color.parseColor throws IllegalArgumentException for text it does not accept. Nothing catches that exception, so one bad color string from the server stops the bind inside onBindViewHolder. In practice that takes down the screen that hosts the list.

The photo line has a smaller flaw. It joins the base address with whatever getProPhotoUrl returns, with no check. An empty path turns into a request for the base address itself. A null path probably turns into the text "null" at the end of the address. Either way Glide gets a URL that cannot be a photo.

I am changing how the provider part of the row is worked out, not adding another special case to the existing chain. First I build a list of the non-null ServicePros, in their original order, through a helper. That helper returns an empty list when the served bill or its list is missing. This flattens the nested ifs into one "is there anyone" check. It also means a null first slot no longer hides the rest.

From that list, three small helpers each answer one question. describeNames joins the non-empty names with "、". firstColor returns the first color that parses, or null. firstPhotoPath returns the first non-empty photo path, or null. bindBill then only applies the answers. The resets at the top stay where they are: the empty text, the layout's own nameColors, and the Glide clear. So a recycled row still starts clean before any provider data lands on it.

Other ways to fix this exist. I could keep the single-provider display and only wrap the parse call in a try. That would fix the crash but leave the null-first-slot gap and the missing names. I could also inflate one view per provider. But the row layout has one name view and one logo view, and this change should stay inside this adapter and not reshape item_task. Joining the names into the one TextView fits the layout that exists.

A single line can't take an unbounded list. So past three names, the line shows the first three and then a count of all named providers, in the form "甲、乙、丙 等5家". I keep the limit and the separator as constants on the adapter, so a later change to either is one line. Only providers with a non-empty name count toward the join and the total. A nameless provider would add nothing readable to the line.

The color and photo rules need a choice, because the row still has one color and one picture. I take the first provider whose color parses, and the first provider with a photo path. When the first provider has both, the result matches today's behaviour. When it lacks one, the row borrows from the next provider and does not go blank. A color string that fails to parse is caught inside firstColor, and the loop moves on to the next provider. If none parses, the name keeps the layout colors that were restored at the start of the bind. The comment about the accepted color forms moves into that helper, next to the call it describes.

The photo load now runs only when firstPhotoPath returns a path. The URL is still built the same way, from the same base address joined with that path. So rows that load a photo today request exactly the same URL. When no provider has a path, the cleared logo stays empty.

Here is a concrete case. Take a bill whose provider list is a null entry followed by a provider named 甲, with color "#FF0000" and photo path "/p/1.png". Today, pros.get(0) is null, so the row shows no name, the default color and no photo. With the new rules, the row shows 甲 in red and loads the base address followed by "/p/1.png".

A second case is a single provider whose color is "FF0000", with no leading hash. That is not a color name either, so parseColor throws. Today the bind fails. With the new rules, the exception is caught, the name keeps the layout colors, and the name and photo still show. With five named providers A to E, the name line reads "A、B、C 等5家".

Some things do not change. The repair id and the coordinates are still stored at the start of bindBill. The time and fault description lines still run for every bill, with no change to their text. Both click listeners still read the stored fields. The public methods and the constructor keep their signatures, and setBills still does not notify. HomeFragment builds the adapter with itself and calls setBills with a list or with null, and both keep working. The class header comment describes only the first provider today, so it has to change to describe the new rules. The new code needs java.util.ArrayList, and TextUtils already provides join.

A test should pin several cases down. A null served bill, a null list and a list of only nulls all give an empty name, the layout colors and a cleared logo. A null first entry no longer hides the second. A list of three names gives a plain join, and a list of four names gives three names and the count. An unparseable color falls through to the next parseable one, or to the layout colors when there is none, and the bind does not throw. An empty or null photo path starts no load, while a real path gives the same URL as today.

@@ -1,6 +1,7 @@
 /*
- * Lists repair bills under a fixed pending-dispatch label. Each row shows the first service
- * provider's name, color and photo from the bill's current served bill, plus the expected
+ * Lists repair bills under a fixed pending-dispatch label. Each row names the service providers of
+ * the bill's current served bill, joined and shortened to a count past three names, colored with
+ * the first color that parses and shown with the first provider photo there is, plus the expected
  * resolution time and the fault description. Each holder stores the bill id and trace coordinates
  * at bind time. Its dispatch button opens AdminTaskActivity with the id and coordinates, and a tap
  * elsewhere on the row opens it with the id only. setBills does not notify, so the caller redraws
@@ -29,12 +30,18 @@
 import com.valvatec.xtee.ui.activity.admin.AdminTaskActivity;
 import com.valvatec.xtee.ui.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairTaskAdapter extends RecyclerView.Adapter {
 
     private HomeFragment fragment;
     private List<ServiceRepairBill> bills;
+
+    /** Names shown on a row before the rest are summarised as a count. */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /** Joins provider names on the name line. */
+    private static final String NAME_SEPARATOR = "、";
 
     public RepairTaskAdapter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -128,32 +135,29 @@
             latitude = bill.getTraceLatitudes();
             longitude = bill.getTraceLongitudes();
 
-            // Name, color and photo come only from the first ServicePro of the current served
-            // bill. Each null or empty level leaves them empty.
+            // Name, color and photo come from the ServicePros of the current served bill. A null
+            // served bill, a null or empty list, or a list of only null entries leaves them empty.
             CurrentServedBill current = bill.getCurrentServedBill();
             nameView.setText("");
             nameView.setTextColor(nameColors);
             // Clearing cancels a load still running for an earlier bill, so its photo cannot land
             // on this row.
             Glide.with(fragment).clear(logoView);
-            if (current != null) {
-                List<ServicePro> pros = current.getServicePros();
-                if (pros != null && pros.size() > 0) {
-                    ServicePro pro = pros.get(0);
-                    if (pro != null) {
-                        String colorString = pro.getProColor();
-                        if (!TextUtils.isEmpty(colorString)) {
-                            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                            // throws IllegalArgumentException for other text.
-                            nameView.setTextColor(Color.parseColor(colorString));
-                        }
-                        nameView.setText(pro.getName());
-
-                        String url = "http://www.api.example:60000" + pro.getProPhotoUrl();
-                        Glide.with(fragment)
-                                .load(url)
-                                .into(logoView);
-                    }
+            List<ServicePro> pros = providersOf(current);
+            if (!pros.isEmpty()) {
+                nameView.setText(describeNames(pros));
+
+                Integer color = firstColor(pros);
+                if (color != null) {
+                    nameView.setTextColor(color);
+                }
+
+                String photoPath = firstPhotoPath(pros);
+                if (photoPath != null) {
+                    String url = "http://www.api.example:60000" + photoPath;
+                    Glide.with(fragment)
+                            .load(url)
+                            .into(logoView);
                 }
             }
             // The requirement value is shown as text after the expected-resolution-time label,
@@ -161,6 +165,78 @@
             timeView.setText(String.format("期望解决时间：%s", bill.getRecoveryTimeRequirement()));
             contentView.setText(bill.getFaultDescription());
         }
+
+        /**
+         * The non-null ServicePros of the given served bill in their original order, or an empty
+         * list when there is no served bill or no list.
+         */
+        private List<ServicePro> providersOf(CurrentServedBill current) {
+            List<ServicePro> result = new ArrayList<>();
+            if (current == null) {
+                return result;
+            }
+            List<ServicePro> pros = current.getServicePros();
+            if (pros == null) {
+                return result;
+            }
+            for (ServicePro pro : pros) {
+                if (pro != null) {
+                    result.add(pro);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the non-empty provider names. Past MAX_SHOWN_NAMES names only the first ones are
+         * listed, followed by the count of all named providers.
+         */
+        private String describeNames(List<ServicePro> pros) {
+            List<String> names = new ArrayList<>();
+            for (ServicePro pro : pros) {
+                String name = pro.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.size() <= MAX_SHOWN_NAMES) {
+                return TextUtils.join(NAME_SEPARATOR, names);
+            }
+            String shown = TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_SHOWN_NAMES));
+            return String.format("%s 等%d家", shown, names.size());
+        }
+
+        /**
+         * The color of the first provider whose color text parses, or null when none does. Text
+         * that does not parse is passed over instead of failing the bind.
+         */
+        private Integer firstColor(List<ServicePro> pros) {
+            for (ServicePro pro : pros) {
+                String colorString = pro.getProColor();
+                if (TextUtils.isEmpty(colorString)) {
+                    continue;
+                }
+                try {
+                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+                    // throws IllegalArgumentException for other text.
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    // Try the next provider.
+                }
+            }
+            return null;
+        }
+
+        /** The photo path of the first provider that has one, or null when none does. */
+        private String firstPhotoPath(List<ServicePro> pros) {
+            for (ServicePro pro : pros) {
+                String path = pro.getProPhotoUrl();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
     }
 
 }
